The Médias Móveis characteristic always multiplies the relative gap between the short and long averages by a fixed factor of 10. Any gap beyond ±5% of the closing price therefore saturates at 0 or 1. Callers should be able to choose this sensitivity for more volatile assets. The current default behaviour and results must stay exactly the same.

Today `caracteristica` computes `((mediamenor-mediamaior)/fechamento)*10+0.5`, clamps the result to the range 0 to 1 and writes it to `mediasmoveis`. The factor 10 is a literal in the formula. Because 0.5/10 is 0.05, every gap larger than 5% of the closing price collapses to the same 0 or 1. For volatile assets much of the input then carries no information for the neural network, and the only way to change that is to rewrite the formula.

I want the factor to be a parameter. The existing five-argument method stays and delegates with the current value, and a six-argument overload takes `fator` and does the work. The parameter is a `float` and the default is passed as `10f`, not as a double. With `float` the expression stays float times float, which is exactly what the int literal 10 produced after promotion. Existing callers therefore get bit-identical values, both returned and stored. A `double` factor would change the intermediate rounding.

A zero, negative or NaN factor would flatten everything to 0.5, invert the indicator or yield NaN. The new overload rejects these with an `IllegalArgumentException` before it opens a connection. The check is written as `!(fator > 0)` so that NaN is rejected too. The clamping and the update statement stay as they are. The comment above the formula gets rewritten, because it describes the factor as a fixed 10 and the ±5% limit as absolute.

Take fechamento 10, mediamenor 10.2 and mediamaior 10. The default gives 0.02·10 + 0.5 = 0.7, the same as today, which the existing assertion expects. With `fator` 5 the same input gives about 0.6. With mediamenor 10.8 the default clamps 1.3 to 1, while `fator` 5 yields about 0.9. A test should pin the 0.7 default, the 0.6 result with factor 5, and the exception for factor 0.

@@ -103,6 +103,18 @@
  * @throws ParseException
  */
  public static double caracteristica(String data, int cod_ativo, float fechamento, float mediamenor, float mediamaior) throws SQLException, ClassNotFoundException, ParseException{
+		return caracteristica(data, cod_ativo, fechamento, mediamenor, mediamaior, 10f);
+	}
+
+/**
+ * Igual à função anterior, mas com o fator de amplificação da diferença entre as médias informado.
+ * O valor satura em 0 ou 1 quando a diferença relativa passa de 0,5/fator.
+ * @param fator Fator de amplificação, deve ser positivo (o padrão é 10).
+ */
+ public static double caracteristica(String data, int cod_ativo, float fechamento, float mediamenor, float mediamaior, float fator) throws SQLException, ClassNotFoundException, ParseException{
+		if(!(fator > 0)){
+			throw new IllegalArgumentException("fator deve ser positivo");
+		}
 		
 		double caracteristica = 0;
 		
@@ -112,10 +124,10 @@
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 		con = DriverManager.getConnection("jdbc:odbc:postgres","postgres", "DB_PASSWORD");
 		
-		// The difference between the short and long averages relative to the closing, centred at
-		// 0.5. For example, 10.2 minus 10.0 over 10 gives 0.02·10 + 0.5 = 0.7, and anything beyond
-		// ±5% clamps to 0 or 1.
-		caracteristica = ((mediamenor-mediamaior)/fechamento)*10+0.5;
+		// The difference between the short and long averages relative to the closing, scaled by
+		// fator and centred at 0.5. For example, with the default fator 10, 10.2 minus 10.0 over 10
+		// gives 0.02·10 + 0.5 = 0.7, and anything beyond ±5% (0.5/fator) clamps to 0 or 1.
+		caracteristica = ((mediamenor-mediamaior)/fechamento)*fator+0.5;
 		
 		if(caracteristica < 0){
 			caracteristica =0;
